The icon picker grid always shows 6 columns on tablets and 5 on other devices, and a screen that embeds it has no say. A narrow dialog or side panel may need fewer columns, and a wide one more.

Let each picker be given its own column count from code, before or after it has been inflated, and let callers read the count in use. Icon spacing must always match the columns, and a count below one should be refused with an exception. Pickers that ask for nothing keep today's 6 or 5, and the existing public constant stays.

The column count is a static constant, NUM_COLUMNS, computed once when the class loads: 6 if AndroidUtils.isTablet() is true, 5 otherwise. configureRecycler passes that constant to two consumers, the BaseGridLayoutManager that places the icons and the GridEqualSpaceInsideItemDecoration that spaces them. Because both read a class-wide value, every picker in the app gets the same number of columns, however wide the space it sits in.

A caller can try to work around this by fetching the layout manager and changing its span count, but that fixes only half of the grid. The decoration receives its own column count in its constructor, so it would go on spacing for 5 columns while the layout manager places 4. Keeping the two in step is the widget's own job, since it creates both, and that is the main reason for offering the option here instead of leaving it to the screens.

I keep NUM_COLUMNS as it is, public, static and final, because other code may read it, and treat it as the default. Each widget gets a columnCount field that starts from it, with a setter and a getter. Making the constant mutable would be shorter, but one screen's choice would then leak into every picker inflated afterwards. An XML attribute would also be natural, but it needs a declaration in the resources, and a plain setter covers the need without touching anything outside this class.

The setter has to work at two moments. Before onFinishInflate has run there is no layout manager yet, so it only stores the number, and configureRecycler picks it up when it builds the grid. The field initialiser runs during construction, ahead of onFinishInflate, so the default is already in place by then. Once the grid exists, the setter updates the span count on the layout manager and renews the spacing. I hold the layout manager in a field for that, and its being null is the sign that setup has not happened. A widget built directly in code, without inflation, does not go through configureRecycler by itself, and the setter does not change that.

For the spacing I do not assume that the decoration can have its column count changed after construction; I only know the constructor call that is already made. So I remove the old decoration and add a new one built with the current count. The removal matters: RecyclerView adds up the offsets of all its decorations, so leaving the old one in place would space the icons twice. One small helper does this for both the first setup and later changes, with the same two dimension resources as now. It removes only the instance the widget made, so a decoration added by a caller survives.

Take 12 icons on a phone. Today they always fall into rows of 5, 5 and 2, and both the layout manager and the decoration are built with 5. With the count set to 4, the rows become 4, 4 and 4, and both objects work with 4. On a tablet where nobody calls the setter, both still get 6, exactly as now.

A count of 0 or a negative one makes no grid. GridLayoutManager rejects it too, but only when it is handed the value, so a bad number stored before inflation would fail later and far from the call that caused it. I check it first in the setter and throw IllegalArgumentException, which makes early and late calls fail alike and leaves the previous count intact. Setting the count already in use returns at once, which avoids a pointless layout pass. The adapter is not involved in any of this, so the icons already supplied stay where they are.

A test should pin down the default, a count set before inflation finishes, and a count changed afterwards, checking in the last case that the span count follows and that getItemDecorationCount() is still 1 if nothing else was added. It should also check that 0 throws and that getColumnCount() then still returns the earlier value. The comment on NUM_COLUMNS and the class summary both describe the count as settled by the device alone, so they need rewording along with this.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable icons in a grid whose column count depends on whether the device is a tablet.
+ * Shows selectable icons in a grid whose column count depends on whether the device is a tablet,
+ * unless a caller sets another count for the widget.
  * The grid, its spacing and its adapter are set up when inflation from XML finishes. After that,
  * callers give the layout id for each icon, pass the icon list, and call update with the positions
  * that changed when the selection moves.
@@ -23,12 +24,19 @@
 
 public class WidgetSelectIcons extends RecyclerView {
     /**
-     * Fixed once when the class loads: 6 columns on tablets and 5 otherwise, shared by the layout
-     * manager and the spacing decoration.
+     * Default column count, fixed once when the class loads: 6 columns on tablets and 5 otherwise.
+     * A single widget can override it with setColumnCount.
      */
     public static final int NUM_COLUMNS = AndroidUtils.isTablet() ? 6 : 5;
 
     private IconListAdapter adapter;
+
+    // Shared by the layout manager and the spacing decoration, which must always agree.
+    private int columnCount = NUM_COLUMNS;
+
+    // Both stay null until inflation finishes.
+    private GridLayoutManager gridLayoutManager;
+    private GridEqualSpaceInsideItemDecoration iconSpacing;
 
     public Integer iconOnListLayoutResId;
 
@@ -52,15 +60,50 @@
     }
 
     private void configureRecycler(Context context) {
-        GridLayoutManager layoutManager = new BaseGridLayoutManager(context, NUM_COLUMNS);
+        gridLayoutManager = new BaseGridLayoutManager(context, columnCount);
 
-        addItemDecoration(new GridEqualSpaceInsideItemDecoration(R.dimen.select_device_icon_grid_item_width, NUM_COLUMNS, R.dimen.icons_vertical_padding));
+        applyIconSpacing();
 
-        setLayoutManager(layoutManager);
+        setLayoutManager(gridLayoutManager);
         // The grid moves with its scrolling parent instead of handling nested scrolling itself.
         setNestedScrollingEnabled(false);
         adapter = new IconListAdapter();
         setAdapter(adapter);
+    }
+
+    private void applyIconSpacing() {
+        // Offsets of all decorations add up, so the previous one has to go first.
+        if(iconSpacing!=null) {
+            removeItemDecoration(iconSpacing);
+        }
+
+        iconSpacing = new GridEqualSpaceInsideItemDecoration(R.dimen.select_device_icon_grid_item_width, columnCount, R.dimen.icons_vertical_padding);
+        addItemDecoration(iconSpacing);
+    }
+
+    /**
+     * Sets the column count of this widget only. It may be called before or after inflation
+     * finishes; icons that are already set are kept.
+     */
+    public void setColumnCount(int columns) {
+        if(columns<1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+
+        if(columns==columnCount) {
+            return;
+        }
+
+        columnCount = columns;
+
+        if(gridLayoutManager!=null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            applyIconSpacing();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setIcons(List<ListItemIcon> iconList) {
